The pairing of a compression name with its streams is spelled out separately for responses and for requests. encodedStream and decodedStream each carry their own gzip branch and jzlib branch, encodedStream writes every name twice, and three comments repeat the list. Nothing keeps the two directions in step, so a coding could be added or altered on one side only, and a client would get a body labelled one way and treated another. Please have each supported coding described once, for both directions. Headers, preference order, matching rules and stream formats must stay exactly as they are.

The two methods at the end of this class are mirror images that do not know about each other. encodedStream looks at Accept-Encoding and wraps the output in a GZIPOutputStream or a DeflaterOutputStream; decodedStream looks at Content-Encoding and wraps the input in a GZIPInputStream or an InflaterInputStream. The fact that "gzip" goes with one pair of classes and "jzlib" with the other exists only as four parallel if blocks, two in each method.

Inside encodedStream the repetition is worse, because each branch holds its literal twice: once in the contains test and once in the setHeader call. The two have to agree, or the response announces a coding that is not the one the client was matched on. The comments add further copies: the class comment says gzip or jzlib, and the comments of both methods give the pair again in brackets. Supporting one more coding today means touching all of those places and remembering the opposite direction too.

What I want is one description per coding that holds its header name, how to encode and how to decode. A private nested enum, ContentCoding, fits well. Its constants GZIP and JZLIB each carry a token and implement two abstract methods, encode and decode. Because the methods are abstract, a constant that offers only one direction does not compile, which is precisely the guarantee the parallel branches lack.

I considered smaller steps. String constants for the two names would remove the repeated literals, but the pairing of stream classes would still live in two separate chains. A map from name to a pair of functions is possible too, but the GZIP stream constructors throw IOException, so the standard functional interfaces do not fit and I would need two interfaces of my own. The enum needs no new import and no wrapping of checked exceptions, and its order is visible in the source.

Order matters on the response side. The present code tests gzip before jzlib, so a client that accepts both gets gzip. Iterating over values() follows declaration order, so GZIP has to be declared first, and the enum's comment should say that the response takes the first coding the client accepts. Otherwise somebody could sort the constants one day and quietly change which coding is sent.

The two matching rules are different, and I keep them different. Accept-Encoding is matched with contains, since it is normally a list with parameters, whereas Content-Encoding is compared with equals. It would be tempting to push both into a single lookup, but that would either loosen the request side or tighten the response side. So each method keeps its own short loop with its own test, and only the knowledge about the codings is shared.

Take a request with Accept-Encoding set to "br, jzlib, gzip". At present the first test finds "gzip" in the string, sets Content-Encoding to gzip and returns a GZIPOutputStream; the position of jzlib earlier in the header plays no part. With the loop, GZIP is tried first, its token is contained in the same string, the header becomes gzip and encode returns a GZIPOutputStream. With the value "jzlib" alone, both versions pass over gzip, set jzlib and return a DeflaterOutputStream.

On the request side, a Content-Encoding of "jzlib" fails the gzip comparison and gives an InflaterInputStream today, and the loop reaches JZLIB and gives the same. A value such as "GZIP" in capitals matches neither literal now, so the stream is returned as it came; the token comparison is just as case-sensitive and does the same. That strictness may be worth a discussion of its own, but it has no place in a change that should leave results alone.

Missing headers need a little care. For the response, accepted can be null, and calling contains on it would throw, so the null check stays, now once around the loop and no longer in each condition. For the request, the comparison is called on the token with the header value as its argument, just as the literals are used now, so a null encoding matches nothing and the original stream comes back. In both methods the final return of the untouched stream remains.

Another detail is the moment at which the header is set. The constructor of GZIPOutputStream already writes the gzip header to the underlying stream, so Content-Encoding should be on the response before the wrapper is created. The present branches do it in that order, and the loop body keeps it: setHeader first, then encode. For this reason I leave the header call in encodedStream and keep the enum unaware of servlets, dealing only in streams. The header name itself is used for both reading and writing, so it becomes a private constant beside TENANT_HEADER.

Callers should notice nothing. EntityMethodInvocation opens encodedStream around the response's output stream in a try-with-resources statement, and passes decodedStream a ByteArrayInputStream before parsing JSON. Both methods keep their signatures, their visibility and their IOException clause, and the enum is private, so subclasses gain no new type to depend on. The comments that enumerate the codings can speak of compression in general, leaving the enum as the only list to maintain.

A test would best go through a small subclass with a stubbed request and response. It should pin that a header naming both codings yields gzip, that jzlib alone yields jzlib, and that an absent or unknown Accept-Encoding returns the very same stream with no Content-Encoding set. For each coding, a round trip is the most useful check: encode some bytes, close the stream, feed the result to decodedStream with the announced Content-Encoding and compare. An absent or unrecognised request encoding should hand back the given stream itself.

@@ -24,13 +24,15 @@
 /**
  * One HTTP call on an async context: the Access made from the request (tenant from the header
  * X-Navajo-Tenant), authentication through the registry by the Authorization header, the
- * invocation, its output (gzip or jzlib when the client accepts it) and the completion.
+ * invocation, its output (compressed when the client accepts it) and the completion.
  */
 public abstract class BaseInvocationFromHttp implements Runnable {
 
 	private static final Logger logger = LoggerFactory.getLogger(BaseInvocationFromHttp.class);
 
 	public static final String TENANT_HEADER = "X-Navajo-Tenant";
+
+	private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
 
 	private final AsyncContext asyncContext;
 	private final AuthenticationMethodRegistry authenticationMethodRegistry;
@@ -99,32 +101,70 @@
 	}
 
 	/**
-	 * The response body, compressed as the request's Accept-Encoding allows (gzip, jzlib); closing
+	 * The codings of request and response bodies, each with its name in the headers. The response
+	 * takes the first one, in the order given here, that the client accepts.
+	 */
+	private enum ContentCoding {
+		GZIP("gzip") {
+			@Override
+			OutputStream encode(OutputStream out) throws IOException {
+				return new GZIPOutputStream(out);
+			}
+
+			@Override
+			InputStream decode(InputStream in) throws IOException {
+				return new GZIPInputStream(in);
+			}
+		},
+		JZLIB("jzlib") {
+			@Override
+			OutputStream encode(OutputStream out) {
+				return new DeflaterOutputStream(out);
+			}
+
+			@Override
+			InputStream decode(InputStream in) {
+				return new InflaterInputStream(in);
+			}
+		};
+
+		private final String token;
+
+		ContentCoding(String token) {
+			this.token = token;
+		}
+
+		abstract OutputStream encode(OutputStream out) throws IOException;
+
+		abstract InputStream decode(InputStream in) throws IOException;
+	}
+
+	/**
+	 * The response body, compressed as the request's Accept-Encoding allows; closing
 	 * it finishes the compression.
 	 */
 	protected OutputStream encodedStream(OutputStream out) throws IOException {
 		String accepted = getHttpRequest().getHeader("Accept-Encoding");
-		if (accepted != null && accepted.contains("gzip")) {
-			getHttpResponse().setHeader("Content-Encoding", "gzip");
-			return new GZIPOutputStream(out);
-		}
-		if (accepted != null && accepted.contains("jzlib")) {
-			getHttpResponse().setHeader("Content-Encoding", "jzlib");
-			return new DeflaterOutputStream(out);
+		if (accepted != null) {
+			for (ContentCoding coding : ContentCoding.values()) {
+				if (accepted.contains(coding.token)) {
+					getHttpResponse().setHeader(CONTENT_ENCODING_HEADER, coding.token);
+					return coding.encode(out);
+				}
+			}
 		}
 		return out;
 	}
 
 	/**
-	 * The request body, decompressed by its Content-Encoding (gzip, jzlib).
+	 * The request body, decompressed by its Content-Encoding.
 	 */
 	protected InputStream decodedStream(InputStream in) throws IOException {
-		String encoding = getHttpRequest().getHeader("Content-Encoding");
-		if ("gzip".equals(encoding)) {
-			return new GZIPInputStream(in);
-		}
-		if ("jzlib".equals(encoding)) {
-			return new InflaterInputStream(in);
+		String encoding = getHttpRequest().getHeader(CONTENT_ENCODING_HEADER);
+		for (ContentCoding coding : ContentCoding.values()) {
+			if (coding.token.equals(encoding)) {
+				return coding.decode(in);
+			}
 		}
 		return in;
 	}
